The record type combo on the pathname definition form always offers exactly the same four types: PER-AVER, PER-CUM, INST-VAL and INST-CUM. A dialog that needs another type (for example a period maximum or minimum) cannot offer it. Passing such a type to setRecordType is silently ignored, so the user sees INST-VAL or whatever was selected before. Callers should be able to replace the offered list of record types and read back what is offered. The current choice should be kept whenever it is still in the list, and the form should never end up with nothing selected.

Today the list of record types lives only as a local array, `values`, inside `buildSpecsPanel`. That array goes straight into `new JComboBox(values)`, and `INST-VAL` is then selected as the opening default. Nothing outside that method can reach the list. `setRecordType` just calls `setSelectedItem` on a combo that is not editable, so a string outside the four built-in types does nothing and the old selection stays. A dialog that imports period-max data therefore has no way to present the right record type. It also has no way to hide types that make no sense for its data.

I want a single public method that replaces the offered types, plus a matching getter. Callers keep using `getRecordType` and `setRecordType` exactly as they do now. To keep one source of truth for the standard list, I move the four strings and the `INST-VAL` default into static constants. `buildSpecsPanel` uses those constants, and the new setter falls back to them. The combo is built from the same array as before and the same item is selected first, so a freshly built panel looks exactly as it does today. Code that only calls `new PathnameDefinitionPanel()` and then `getRecordType()` still gets `INST-VAL`.

Another option is to make the combo editable so any typed string is accepted. I reject it: users could then type misspelled record types, and the combo's current fixed-choice behaviour clearly matters. Adding more hard-coded entries to the array would also be wrong, because then every dialog offers them whether it wants them or not. Replacing the combo's model is the narrowest way to let the caller decide. I build a new `DefaultComboBoxModel` from the supplied array, which needs one new import. That model copies the array into its own storage, so a caller changing its array later does not reach into the combo.

The setter has to choose a selection once the list changes. My rule is this. If the previously selected item is still in the new list, keep it. Otherwise select `INST-VAL` if it is present. Otherwise select the first entry. A small private `indexOf` helper does the matching with `equals`, and it skips null entries. A null or empty argument restores the standard four types. Without that, the combo could be left empty, and `getRecordType` would then throw because `getSelectedItem()` returns null. That method calls `toString()` on the result without checking it.

Some examples. Suppose the panel is new and a caller passes PER-AVER, PER-MAX and PER-MIN. The previous item, `INST-VAL`, is not in the list, and no `INST-VAL` entry exists to fall back on, so index 0 is chosen and `getRecordType()` returns `PER-AVER`. A later `setRecordType("PER-MAX")` now selects it; before this change the same call left `INST-VAL` showing. In a second case the user has picked `PER-CUM` and the caller passes a list that still contains `PER-CUM`. The user's choice survives the swap. Calling `setRecordTypes(null)` brings back the four original entries and keeps `PER-CUM`.

`getRecordTypes` reads the items back from the combo, so it always reflects what is actually on screen. It is not a stored copy that could drift out of sync. It builds a fresh `String[]` from `getItemAt`, so callers cannot change the combo through the array it returns.

The comment on `setRecordType` says that a string outside "the four listed types" is ignored. Once the list can change, that is no longer exact, so I reword it to refer to the types currently offered. The behaviour it describes does not change. I leave `getRecordType`, the combo's font, colours and layout constraints alone. The importing dialog only calls the existing accessors, so it keeps compiling and behaving as before.

A test should check four things. A new panel offers the four standard types with `INST-VAL` selected. A custom list without the current item falls back to `INST-VAL` when present and to the first entry otherwise. The current selection is kept when it is still in the new list. Null and empty lists both restore the defaults, so `getRecordType` is never called on an empty combo.

@@ -11,6 +11,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +39,14 @@
   protected JLabel	_labelType;
   protected JComboBox 	_typeComboBox;
 
+  protected static final String[] DEFAULT_RECORD_TYPES =	{
+    "PER-AVER",
+    "PER-CUM",
+    "INST-VAL",
+    "INST-CUM"
+  };
+  protected static final String DEFAULT_RECORD_TYPE = "INST-VAL";
+
   public PathnameDefinitionPanel() {
     // build() runs during construction, so a subclass override runs before that subclass's field
     // initializers.
@@ -96,9 +105,43 @@
   }
 
   public void setRecordType(String s) {
-    // The combo is not editable, so a string outside the four listed types is ignored and the
-    // previous selection stays.
+    // The combo is not editable, so a string outside the currently offered types is ignored and
+    // the previous selection stays.
     _typeComboBox.setSelectedItem(s);
+  }
+
+  public void setRecordTypes(String[] types) {
+    // A null or empty list restores the four standard types, so the combo is never empty.
+    String[] list = (types == null || types.length == 0) ? DEFAULT_RECORD_TYPES : types;
+    Object previous = _typeComboBox.getSelectedItem();
+    _typeComboBox.setModel(new DefaultComboBoxModel(list));
+    // Keep the current choice if still offered, else the default type, else the first entry.
+    int index = indexOf(list, previous == null ? null : previous.toString());
+    if (index < 0) {
+      index = indexOf(list, DEFAULT_RECORD_TYPE);
+    }
+    if (index < 0) {
+      index = 0;
+    }
+    _typeComboBox.setSelectedIndex(index);
+  }
+
+  public String[] getRecordTypes() {
+    int n = _typeComboBox.getItemCount();
+    String[] types = new String[n];
+    for (int i = 0; i < n; i++) {
+      types[i] = _typeComboBox.getItemAt(i).toString();
+    }
+    return	types;
+  }
+
+  private static int indexOf(String[] list, String s) {
+    for (int i = 0; i < list.length; i++) {
+      if (list[i] != null && list[i].equals(s)) {
+        return	i;
+      }
+    }
+    return	-1;
   }
 
   public HecTime getFirstTime() {
@@ -254,15 +297,9 @@
     _typePanel.add(_labelType, gbc);
 
     // _typeComboBox
-    String[] values =	{
-      "PER-AVER",
-      "PER-CUM",
-      "INST-VAL",
-      "INST-CUM"
-    };
-    _typeComboBox = new JComboBox(values);
+    _typeComboBox = new JComboBox(DEFAULT_RECORD_TYPES);
     // Default record type when the panel first opens.
-    _typeComboBox.setSelectedItem("INST-VAL");
+    _typeComboBox.setSelectedItem(DEFAULT_RECORD_TYPE);
     _typeComboBox.setFont(new Font("Dialog", Font.PLAIN, 12));
     _typeComboBox.setForeground(new Color(0));
     _typeComboBox.setBackground(Color.white);
